When the account is at its device limit and the app replaces this phone's old entry, the second connection attempt reports its outcome worse than the first. Cancelling during it shows an error message instead of simply stopping. A tunnel that fails to come up gives only a general failure text, while the first attempt names the reason. If the server refuses again over the limit, the user picks from the list sent with the first refusal, which may be out of date. The second attempt should report cancellation, tunnel failure and a repeated limit as well as the first does.

The connect sequence has two attempts in it. The first fetches a plan and raises the tunnel. The second runs only after a 409, when a device has been matched and replaced, and it raises the tunnel with the plan that the replacement returns. Both attempts can end in the same ways, yet each has its own handling, and the second one has fallen behind the first in three respects.

The clearest fault is cancellation. The outer handler rethrows a CancellationException, and its comment says why: cancellation should propagate and not be shown as an error message. The inner handler catches retryError as a plain Exception and has no such check. Both calls inside that inner try go through withContext, which throws on cancellation, so a user who leaves during the replacement ends up in the generic branch.

With values: suppose the coroutine is cancelled during the replacement and the exception carries the message "Job was cancelled". Today retryApiEx is null, neither the 409 nor the 403 branch applies, and statusText receives error_generic_format filled with "Job was cancelled". The function then returns normally, as if the attempt had simply failed. With the new check the exception is thrown again at once, statusText keeps the progress text it had, and the caller's coroutine ends as cancelled. The finally block runs either way.

The second fault is the text for a tunnel that does not come up. After the first attempt the user sees protocol_connect_failed with the message resource held in errorInfo embedded in it. After the replacement the user sees error_connect_failed, which takes no reason at all. The failing call is the same raiseTunnelAction in both cases, so whatever fills errorInfo for the first attempt probably fills it for the second as well. That is the one assumption here that deserves a check, because otherwise the text could name an older reason.

The third fault is the list offered after a repeated 409. The handler publishes devicesList, which was parsed from the first refusal. Between the two refusals the app has asked the server to replace a device, so the account may well look different by then. The second refusal is an ApiException with a response of its own, and nothing reads its body.

As an example, let the first 409 list device A with is_active true, B with is_active null and C with is_active false. The filter drops only C, so devicesList is A and B. The app matches A, tries to replace it, and gets another 409 whose body lists B and D, both active. Today the picker shows A and B, so it offers an entry the server no longer lists and hides D. Under the new lines it shows B and D.

The cause behind all three is that the handling is written out inline for the first attempt and only approximated for the second. I therefore move the shared pieces into small private functions that both attempts call. activeDevicesFrom turns a failure into a list of active devices, tunnelFailureText builds the text with the reason, and genericErrorText builds the fallback text. The last one changes no wording, since both places already use the same format and the same common_unknown fallback; it only keeps them from drifting apart.

A tempting alternative is to fold both attempts into one loop or one recursive call, so that the second passes through the first's handler by construction. I decide against it. The second attempt must not replace another device when it meets a 409, so a loop would need a flag to switch that step off, and the two attempts obtain their plans from different actions. Shared helpers under two explicit handlers keep the rule that the replacement is tried once easy to see.

I also considered a single helper that raises the tunnel and sets the status. It would save one more line per attempt, but it would hide the moment when the text is built, and that moment matters. The text reads errorInfo when it is composed, so it belongs directly after the result. I keep both calls next to raiseTunnelAction and put that condition in the helper's comment.

The repeated 409 needs a fallback. Its body may be missing or unparsable, in which case activeDevicesFrom returns null, or it may list only inactive devices, in which case the result is empty. Publishing either would leave the picker with nothing to choose from. In both cases I fall back to devicesList, which is what the user gets today, and which is known to hold at least one active device because an empty list returns earlier. So a repeated 409 with a broken body behaves as it does now, and only a usable newer list changes the picture.

The parsing rules themselves move without changing. Only a 409 is parsed, a parse failure is swallowed, and a device is dropped only when is_active is explicitly false. The first attempt therefore gets the same list as before for the same body: null for any other code and for an unreadable body, empty when every device is inactive. Since the value is now assigned once, devicesList can be a val instead of a var filled in from inside a nested try.

The order in the inner handler matters. The cancellation check has to come first, before the cast to ApiException, so that it cannot fall through to an error text. The 409 branch follows, and I leave the 403 handling in both attempts as it stands. An ordinary failure such as an IOException with the message "timeout" still ends in error_generic_format with "timeout", and one without a message still shows common_unknown.

There are consequences for whoever launches this. A cancellation during the second attempt now leaves the function as an exception, which coroutine code expects and which the first attempt already does. The status after a failed tunnel in the second attempt is now the longer text with the reason. The string error_connect_failed loses its use here; whether anything else still uses it has to be checked before anyone removes the resource, so I leave it alone. The header comment also gets a sentence on how the second attempt reports its outcome.

Tests should pin the second attempt, with the first call failing on a 409 that lists a matching device. Cancelling the replacement should rethrow and leave no error text in statusText. An unsuccessful tunnel result should produce protocol_connect_failed with the resource from errorInfo. A repeated 409 listing B and D should publish exactly those two, while a repeated 409 with an unreadable body, or with only inactive devices, should publish the first list. One more case should hold the first attempt steady: a device with is_active null stays in its list and one with false does not.

@@ -3,7 +3,9 @@
  * the tunnel, and it reports progress through the observable states it is given. A caught failure
  * is sorted by API code, with 403 and 409 handled separately. On a 409 whose body lists devices,
  * it tries to replace the device matching this phone's model and then connects again, once.
- * Without a match it publishes the device list instead.
+ * Without a match it publishes the device list instead. The second attempt reports its outcome
+ * like the first: cancellation propagates, a tunnel failure names its reason, and another 409
+ * publishes the newest list that has an active device in it.
  */
 package unnamed
 
@@ -16,6 +18,35 @@
 import site.ixvoria.vpn.Device
 import site.ixvoria.vpn.DeviceLimitError
 import site.ixvoria.vpn.R
+
+// Returns the active devices listed in the body of a 409. The result is null for any other failure
+// and for a body that is missing or cannot be parsed, and it is empty when every listed device is
+// inactive.
+private fun activeDevicesFrom(apiEx: ApiException?): List<Device>? {
+    if (apiEx == null || apiEx.code != 409) {
+        return null
+    }
+    return try {
+        val errStr = apiEx.response?.errorBody?.string()
+        val deviceLimitError = ErrorBodyParser().parse(DeviceLimitError::class.java, errStr)
+        // Devices whose is_active is null are kept, because only an explicit false removes one.
+        deviceLimitError?.devices?.filter { it.is_active() != false }
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+// The text for a tunnel that did not come up. It embeds whatever message resource errorInfo holds
+// at the moment of the call, so it has to be built right after the attempt.
+private fun tunnelFailureText(res: Resources, errorInfo: ObservableState<ConnectErrorInfo>): String {
+    return res.getString(R.string.protocol_connect_failed, res.getString(errorInfo.value.messageRes))
+}
+
+// The text for a failure that has no more specific one. It shows the exception's own message, or
+// common_unknown when there is none.
+private fun genericErrorText(res: Resources, error: Exception): String {
+    return res.getString(R.string.error_generic_format, error.message ?: res.getString(R.string.common_unknown))
+}
 
 private suspend fun connectWorkflow(
     ctx: Context,
@@ -44,12 +75,7 @@
         Analytics.track(AnalyticsEvent.CONFIG_OK)
         statusText.value = res.getString(R.string.status_raising_tunnel)
         val result = withContext(Dispatchers.IO) { raiseTunnelAction(ctx, plan) }
-        // The failure text embeds whatever message resource errorInfo holds at this moment.
-        statusText.value = if (result.isSuccess()) {
-            null
-        } else {
-            res.getString(R.string.protocol_connect_failed, res.getString(errorInfo.value.messageRes))
-        }
+        statusText.value = if (result.isSuccess()) null else tunnelFailureText(res, errorInfo)
     } catch (e: Exception) {
         // Cancellation is rethrown so that coroutine cancellation propagates instead of being
         // shown as an error message.
@@ -57,20 +83,8 @@
             throw e
         }
         val apiEx = e as? ApiException
-        var devicesList: List<Device>? = null
         // On 409 the error body lists the account's devices; inactive ones are skipped
-        if (apiEx?.code == 409) {
-            try {
-                val errStr = apiEx.response?.errorBody?.string()
-                val deviceLimitError = ErrorBodyParser().parse(DeviceLimitError::class.java, errStr)
-                val devices = deviceLimitError?.devices
-                if (devices != null) {
-                    // Devices whose is_active is null are kept, because only an explicit false
-                    // removes one.
-                    devicesList = devices.filter { it.is_active() != false }
-                }
-            } catch (ignored: Exception) {}
-        }
+        val devicesList = activeDevicesFrom(apiEx)
         // 403 is checked before the device list is used, so it wins even when a list was parsed.
         if (apiEx?.code == 403) {
             val msg = res.getString(R.string.sub_expired_payment_required)
@@ -86,7 +100,7 @@
             statusText.value = if (apiEx?.code == 409) {
                 res.getString(R.string.error_device_limit_reached)
             } else {
-                res.getString(R.string.error_generic_format, e.message ?: res.getString(R.string.common_unknown))
+                genericErrorText(res, e)
             }
             return
         }
@@ -104,12 +118,19 @@
             val replacedPlan = withContext(Dispatchers.IO) { replaceDeviceAction(ctx, res, matchedDevice) }
             statusText.value = res.getString(R.string.status_raising_tunnel)
             val result = withContext(Dispatchers.IO) { raiseTunnelAction(ctx, replacedPlan) }
-            statusText.value = if (result.isSuccess()) null else res.getString(R.string.error_connect_failed)
+            statusText.value = if (result.isSuccess()) null else tunnelFailureText(res, errorInfo)
         } catch (retryError: Exception) {
+            // Cancellation is rethrown here for the same reason as in the first attempt.
+            if (retryError is CancellationException) {
+                throw retryError
+            }
             val retryApiEx = retryError as? ApiException
-            // A second 409 falls back to the same device picker as an unmatched model.
+            // A second 409 falls back to the same device picker as an unmatched model. Its own body
+            // holds the newer list, and the first list stands in when that body names no active
+            // device or cannot be read.
             if (retryApiEx?.code == 409) {
-                showDeviceLimit.value = devicesList
+                val latestDevices = activeDevicesFrom(retryApiEx)
+                showDeviceLimit.value = if (latestDevices.isNullOrEmpty()) devicesList else latestDevices
                 statusText.value = null
                 return
             }
@@ -120,10 +141,7 @@
                 statusText.value = msg
                 return
             }
-            statusText.value = res.getString(
-                R.string.error_generic_format,
-                retryError.message ?: res.getString(R.string.common_unknown)
-            )
+            statusText.value = genericErrorText(res, retryError)
         }
     } finally {
         // This runs on every exit, including the early returns and cancellation.
